The task that deletes old messages always binds a limit of 500 into the delete statement, and callers have no way to change it. A caller that wants smaller batches, for example to keep each write transaction short on a slow device, or larger ones to clear a big backlog in fewer rounds, cannot do so today. Callers should be able to supply their own positive limit when they build a delete task. The current two-argument form must keep deleting with 500, and a limit of zero or below should be rejected.

The class has two modes, and the constructor picks the mode. The three-argument constructor sets mode 0, which binds a status and a local id into updateStatusStatement and returns Unit. The two-argument constructor sets mode 1, which binds a cutoff time into slot 1 and `statusOrLimit` into slot 2 of deleteOlderThanStatement. It returns the integer that executeUpdateDelete reports. In mode 1, `statusOrLimit` is assigned the literal 500 inside the constructor, and a comment there says outright that callers cannot change the second bound value. So the deletion batch size is fixed, even though the statement already takes it as a parameter and `call()` already binds whatever value the field holds.

Nothing in `call()` needs to change. It binds `this.statusOrLimit` into slot 2 for mode 1 whatever the value is. The gap lies only in how a task is built. What I need is a way to build a mode 1 task whose `statusOrLimit` comes from the caller, while the existing two-argument constructor keeps producing exactly what it produces now.

The obvious route is a public constructor taking owner, a long cutoff and an int limit. I am avoiding it. The class already has a public constructor taking owner, an int and a long. Adding one with owner, long, int would make any call passing two int values ambiguous, and it invites silent mix-ups when a caller swaps arguments. One existing caller builds a mode 0 task from `number` and `value`, probably an int and a long, so it would most likely still resolve. But it is not worth making overload resolution the thing that decides between an update and a delete. A static factory with its own name, `deleteOlderThan`, says which mode it builds and cannot collide with either constructor.

The factory needs a way to set the final fields with a chosen mode and limit. I will add a private four-argument constructor taking mode, owner, statusOrLimit and localIdOrBeforeTime, which assigns all four fields. The two-argument public constructor then delegates to it with mode 1 and the default limit. The factory validates the limit and calls the same private constructor. I leave the three-argument constructor alone, since it already sets its fields directly and nothing about mode 0 changes.

To give the old fixed value a name that callers can see and reuse, I will add a public constant `DEFAULT_DELETE_LIMIT` equal to 500. The two-argument constructor passes that constant, so its behaviour is unchanged. A caller who wants "the default, but explicit" can pass the same constant to the factory.

For validation, a limit of zero would turn the task into a transaction that deletes nothing. If, as seems probable, the statement uses the value in a SQLite LIMIT clause, a negative value is worse, because SQLite treats a negative LIMIT as no limit at all. That would quietly turn a bounded cleanup into an unbounded one. So the factory throws IllegalArgumentException for any limit at or below zero. It throws at construction time, before any statement is acquired or any transaction begins, so nothing has to be released.

The comments have to follow the code. The class Javadoc says the two-argument form runs the delete "with the limit fixed at 500". That sentence needs to cover the factory and name the default. The comment inside the default branch of `call()` says slot 2 is "always 500 in this mode", which becomes false once the factory exists, so it should say the default applies unless the task came from the factory. The comment in the two-argument constructor claims callers cannot change the second bound value. It goes away, replaced by one pointing at the factory. The mode 0 comment about mode 1 binding the fields in reverse order stays true, because `call()` is untouched.

Here are some concrete cases. Today `new MessageTransactionTask(dao, 1700000000000L)` binds 1700000000000 into slot 1 and 500 into slot 2. Under the new code the same call goes through the private constructor with DEFAULT_DELETE_LIMIT and binds the same two values, so the existing caller that builds a delete task from `value` gets the same result. `deleteOlderThan(dao, 1700000000000L, 100)` builds a mode 1 task that binds 1700000000000 and 100, and `call()` returns the count from executeUpdateDelete as an Integer, as it does now. `deleteOlderThan(dao, 1700000000000L, 0)` and `deleteOlderThan(dao, 1700000000000L, -1)` both throw IllegalArgumentException with the message "limit must be positive: 0" or "limit must be positive: -1". The DAO and the database are never touched.

A test should pin down four things. The two-argument constructor still yields mode 1 with `statusOrLimit` equal to 500. The factory yields mode 1 with the given limit and cutoff in the right fields. The factory rejects zero and negative limits. The three-argument constructor still yields mode 0 with its fields unchanged. The public `mode`, `statusOrLimit` and `localIdOrBeforeTime` fields make all of this checkable without a database. One further test with a fake statement could confirm that slot 2 receives the custom limit.

What stays the same matters here. The existing public constructors keep their signatures, every field keeps its name and meaning, and `call()` is unchanged. Callers that build tasks today compile and behave as before. The only additions they can see are the public constant and the static factory.

@@ -10,15 +10,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * mode is fixed by the constructor used. The three-argument form runs updateStatusStatement and
- * returns Unit. The two-argument form runs deleteOlderThanStatement with the limit fixed at 500 and
- * returns the statement's integer result.
+ * mode is fixed by the constructor or factory used. The three-argument constructor runs
+ * updateStatusStatement and returns Unit. The two-argument constructor runs deleteOlderThanStatement
+ * with the limit set to DEFAULT_DELETE_LIMIT (500), and deleteOlderThan runs the same statement with
+ * a positive limit chosen by the caller. Both delete forms return the statement's integer result.
  */
 public final class MessageTransactionTask implements Callable {
     public final int mode;
     public final int statusOrLimit;
     public final MessageDaoImpl owner;
     public final long localIdOrBeforeTime;
+
+    /** Limit bound into deleteOlderThanStatement when the caller does not choose one. */
+    public static final int DEFAULT_DELETE_LIMIT = 500;
 
     public MessageTransactionTask(MessageDaoImpl owner, int status, long localId) {
         this.mode = 0;
@@ -60,7 +64,8 @@
                 SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.deleteOlderThanStatement;
                 RoomDatabase db = messageDaoImpl.database;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Slot 1 takes the cutoff send time and slot 2 the limit, always 500 in this mode.
+                // Slot 1 takes the cutoff send time and slot 2 the limit, DEFAULT_DELETE_LIMIT unless
+                // the task came from deleteOlderThan.
                 statement.bindLong(1, this.localIdOrBeforeTime);
                 statement.bindLong(2, this.statusOrLimit);
                 Integer result;
@@ -81,11 +86,27 @@
     }
 
     public MessageTransactionTask(MessageDaoImpl owner, long beforeTime) {
-        this.mode = 1;
+        // The limit falls back to DEFAULT_DELETE_LIMIT. Callers that need another second bound
+        // value for deleteOlderThanStatement use deleteOlderThan instead.
+        this(1, owner, DEFAULT_DELETE_LIMIT, beforeTime);
+    }
+
+    /**
+     * Builds a mode 1 task that deletes messages sent before beforeTime, binding limit as the
+     * second value of deleteOlderThanStatement. The limit must be positive, so a task can never
+     * delete nothing or run without a bound.
+     */
+    public static MessageTransactionTask deleteOlderThan(MessageDaoImpl owner, long beforeTime, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new MessageTransactionTask(1, owner, limit, beforeTime);
+    }
+
+    private MessageTransactionTask(int mode, MessageDaoImpl owner, int statusOrLimit, long localIdOrBeforeTime) {
+        this.mode = mode;
         this.owner = owner;
-        this.localIdOrBeforeTime = beforeTime;
-        // The limit is fixed here, so callers cannot change the second bound value of
-        // deleteOlderThanStatement.
-        this.statusOrLimit = 500;
+        this.statusOrLimit = statusOrLimit;
+        this.localIdOrBeforeTime = localIdOrBeforeTime;
     }
 }
